Starting an article sync does all the heavy preparation on the thread that calls execute(), which is normally the UI thread. That work is serialising every article to JSON, building the URL and headers, and creating the request. With a long list this can stall the screen.

Only the cheapest possible step should stay on the calling thread. Everything else should happen in the background. The upload must still contain the list as it was when the sync started. If the request cannot be built, listeners should get the same (0, null) result as any other failed sync, instead of an exception coming out of execute().

Right now onPreExecute does the real preparation. It calls articlesToJson on the whole list, turns the result into a string, and wraps it in a text/plain RequestBody. It assembles the sync URL from AppUtils.getBaseUriBuilder and builds an OkHttp Request with the user agent and the play session cookie. The result goes into the request field, and doInBackground only picks it up and runs it. AsyncTask calls onPreExecute synchronously inside execute(), so all of this runs on whatever thread started the task, in practice the UI thread of the fragment. The cost grows with the list: one JSONObject per article, then one toString over the whole structure. Nothing in that work needs the main thread.

The obvious fix is to move the preparation into doInBackground. I pull the building code into a private static buildSyncRequest that takes a list and returns the Request, or null when there is no JSON. doInBackground calls it right before executing the call. A static method that only sees its argument cannot quietly depend on task state, and it keeps the code that was in onPreExecute almost intact. The media type, the media type comment, the URL path segments, the headers and the post body all stay exactly as they are. The server sees no difference.

Moving the serialisation changes one thing that matters: when the list is read. Today the body is fixed by the time execute() returns. If the caller then clears or refills its list, the upload is not affected. If I simply read the articles field from the worker thread, the list would be read later and possibly while the UI thread is changing it. That could send a different set of articles or throw a ConcurrentModificationException partway through. To keep today's timing, onPreExecute still does one thing on the calling thread: it takes a shallow copy into a new articleSnapshot field. Copying references is linear but trivial next to building JSON, so it is the right part to leave on the main thread.

The copy also has to keep the null-list case working. articlesToJson turns a null or empty list into {"d":[]}, and that body is posted. So a null articles field becomes an empty ArrayList in the snapshot, not a null snapshot. A null snapshot then means only one thing: onPreExecute returned early because the task was already cancelled. doInBackground checks articleSnapshot for null where it used to check request for null, so "nothing prepared" still ends without a network call.

The request field goes away and becomes a local in doInBackground. It was private and only bridged the two methods, and a request that lives on one thread has no reason to be shared state. In its place I add the private articleSnapshot field. The constructor keeps its signature, and MyStoriesFragment builds the task with new SyncArticlesTask(arts, this, syncStartTime), so callers compile and behave as before.

Failures while building need thought. Today an exception in onPreExecute comes straight out of execute() on the caller's thread. The likely case is probably AppUtils.getPlaySession returning null, since OkHttp rejects a null header value. In doInBackground, an uncaught exception would be rethrown by AsyncTask from its worker and crash the process with no chance for the caller to react. So I wrap the buildSyncRequest call in the same catch-Exception-and-printStackTrace pattern used everywhere else in this class, and return null. onPostExecute then reports responseCode as still 0 with a null object, which is how a failed call already looks. I update the comment in onPostExecute to say that an unbuildable request also arrives as (0, null). That is the one result a listener can newly see, and the task names it.

The null-JSON branch keeps its log line and its tag. It now returns null from buildSyncRequest instead of returning from onPreExecute with request unset. The outcome is the same as before: doInBackground gets no request, makes no call, and the listener receives (0, null).

Cancellation needs one more check. There is now a window between taking the snapshot and starting the call, and for a long list serialisation takes real time. So after building I also return null if isCancelled() has turned true, before client.newCall is reached. AsyncTask then routes to onCancelled, which calls onSyncCancelled with the request id, just as a cancel during the call does now. The early isCancelled check at the top of doInBackground stays as it is.

Take an example: a list with one article named "a1", an empty path and reviewed time 1000. Under the present lines the body {"d":[{"aId":"a1","aLST":1000}]} is built inside execute() on the UI thread and then posted. Under the new lines execute() only copies the one-element list, and the same body is built and posted from the worker thread. Whatever the server answers, the listener sees the same code and parsed object.

Second example: the fragment calls execute() and then clears its own list straight away. Today the body is already built and contains a1. With the snapshot the worker serialises the copy, which still holds a1, so the body is the same. A version without the copy could post {"d":[]} here, or fail halfway, and that is exactly the regression the snapshot prevents.

A limit remains. The copy is shallow, so getName, getPath and getReviewedTime on each JarItem are now read on the worker thread, not inside execute(). If a caller changed an item's fields right after starting a sync, the upload could pick up the new values. Items handed to a sync are probably not edited while it runs, but the fragment's update path still has to be checked for that. If it does edit them, the snapshot would need to hold copied values instead of references.

The rest of doInBackground stays as it is: the shared client from RequestExecutor, the status code capture, the debug log of code and body, and the JSON parse. The comment about responseCode staying 0 when execute throws is still accurate. articlesToJson and articleToJson are untouched, and so is their comment about empty lists and optional keys. I rewrite the header comment and the onPreExecute comment, because both describe building the request on the calling thread and would otherwise be wrong. The import list gains java.util.ArrayList for the copy.

A test should check four things. First, onPreExecute no longer serialises anything and only fills the snapshot. Second, clearing the original list after execute() still uploads the old contents. Third, a null list still posts {"d":[]}. Fourth, a failure while building, such as a null session cookie, ends in onSyncResult(0, null, id) and not a crash. A last case should cancel the task after the snapshot is taken and check that no call reaches the client and that onSyncCancelled receives the request id.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of article records to the sync endpoint and hands the server's JSON reply back to
- * a listener. onPreExecute serialises the list and builds the OkHttp request on the calling
- * thread, keeping it in the request field. doInBackground, which AsyncTask runs afterwards,
- * executes that stored request with the shared client, records the HTTP code and parses the body.
- * The listener receives the code with the parsed object, or only the request id when the task is
- * cancelled.
+ * a listener. onPreExecute only takes a shallow copy of the article list on the calling thread,
+ * so the upload reflects the list as it was when the task was started. doInBackground, which
+ * AsyncTask runs afterwards, serialises that copy, builds the OkHttp request, executes it with the
+ * shared client, records the HTTP code and parses the body. Nothing heavier than copying the list
+ * runs on the thread that called execute. The listener receives the code with the parsed object,
+ * or only the request id when the task is cancelled.
  */
 package com.pelneto.articletask;
 
@@ -18,6 +19,7 @@
 import com.pelneto.util.AppUtils;
 import com.pelneto.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,7 +35,7 @@
 
     private List<JarItem> articles;
     private SyncArticlesListener callback;
-    private Request request;
+    private List<JarItem> articleSnapshot;
     private int responseCode;
     private long requestId;
 
@@ -45,24 +47,35 @@
 
     @Override
     protected void onPostExecute(JSONObject response) {
-        // callback is dereferenced without a check, so it must be non-null. A failed call arrives
-        // as (0, null), and a non-JSON body as the real HTTP code with null.
+        // callback is dereferenced without a check, so it must be non-null. A failed call, or a
+        // request that could not be built, arrives as (0, null), and a non-JSON body as the real
+        // HTTP code with null.
         callback.onSyncResult(responseCode, response, requestId);
     }
 
     @Override
     protected void onPreExecute() {
-        // Returning here leaves request null, which makes doInBackground return null without any
-        // network call.
+        // Only a shallow copy of the list is taken on the calling thread, so later changes to the
+        // caller's list do not reach the upload. Returning here leaves articleSnapshot null, which
+        // makes doInBackground return null without any network call.
         if (isCancelled()) {
             return;
         }
 
+        // A null list becomes an empty snapshot, which still serialises to {"d":[]}.
+        articleSnapshot = articles == null
+                ? new ArrayList<JarItem>()
+                : new ArrayList<JarItem>(articles);
+    }
+
+    private static Request buildSyncRequest(List<JarItem> articles) {
+        // Called from doInBackground, so serialising the list and building the request do not
+        // hold up the thread that started the task.
         MediaType mediaType = MediaType.parse("text/plain");
         JSONObject articlesData = articlesToJson(articles);
         if (articlesData == null) {
             Log.d("SyncArticlesQueryTask", "Request JSON for sync articles request is null");
-            return;
+            return null;
         }
         // The JSON text is posted with a text/plain media type.
         RequestBody body = RequestBody.create(mediaType, articlesData.toString());
@@ -74,7 +87,7 @@
                 .appendPath("sync")
                 .build()
                 .toString();
-        request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("User-Agent", Application.getUserAgent())
                 .addHeader("Cookie", AppUtils.getPlaySession())
                 .url(url)
@@ -135,7 +148,21 @@
             return null;
         }
 
-        if (request == null) {
+        if (articleSnapshot == null) {
+            return null;
+        }
+
+        Request request;
+        try {
+            request = buildSyncRequest(articleSnapshot);
+        } catch (Exception e) {
+            // A failure while building is reported like a failed call, as (0, null).
+            e.printStackTrace();
+            return null;
+        }
+
+        // Serialising a long list takes time, so a cancel that arrived meanwhile skips the call.
+        if (request == null || isCancelled()) {
             return null;
         }
 
